The submit flow in the PK request screen is hard to follow because of repetition. Each field's blank check reads the same text three times, including a null test that can never matter. The result handling repeats the toast call in four branches to choose between four messages. Both inputs are read again from the background thread instead of once at click time. I want each rule stated once and the text read once, with exactly the same behaviour: the same validation, the same toasts, and the screen closing whenever the server returns a map.

Today submitContact checks each input with a three-part condition. It calls getText().toString() and compares with "", then tests the same string against null, then trims it and compares with "" again. The last test on its own covers everything the first two do. The null test also comes after a method call on the same value, so it could never catch anything. Both fields repeat the whole pattern. The length check reads the text from the widget a fourth time. Later the background thread reads both widgets yet again to build the request.

The result handling in the thread has the same shape. One variable, message, is declared as null, set only in the null-map branch, and passed straight to a toast. message1 is set in two else branches, and each branch calls showToast with it. The success branch calls showToast with a literal. That is four call sites for one decision: which text to show. The decision is buried inside nested ifs that also hold the finish and unregister calls.

I want to read each field's text once, at the top of submitContact, into final locals contactWay and whichOne. The blank rule becomes a small private isBlank(String) that trims and compares with "". Both checks call it, so the rule lives in one place. The length check uses contactWay.length(), which is the untrimmed length. That matches what contactWayInput.getText().length() gives today, so the existing comment about surrounding spaces counting toward the 11 stays true. The thread captures the two locals and sends contactWay.trim() and whichOne.trim(), so the values sent are exactly what they are today.

For the result I want a private resultMessage(Map) that returns one of the four texts. It returns the network message when the map is null and "提交成功" when ret equals "1". Otherwise it returns "提交失败" when desc is null or empty, or desc itself. The thread then shows the toast with a single call. After that, one condition, maps != null, guards finish() and listenerManager.unregister(tag). The order stays toast first, then finish, then unregister, which is what each branch that receives a map does today.

I considered keeping the checks inline and just dropping the redundant comparisons. That would shorten the lines but still leave two copies of the rule. The helper also makes the two fields visibly follow the same rule, which the comment about the product field already claims. I also considered building the message inside the run method with local reassignments. Pulling it into a method that returns a value makes it testable without a thread and keeps run focused on the sequence: send, toast, maybe close.

Capturing the text on the UI thread is a small improvement as well as a simplification. EditText is a view and is only safe to read on the main thread. Today run reads both inputs from the worker thread. With the locals, the values are also fixed at the moment validation passes. Before, they were read again a moment later, so an edit between validation and the read could have slipped through unchecked. For every normal tap the sent values are identical.

Some examples check that nothing observable moves. With a contact of "   ", today's third test trims to "" and shows "联系方式不能为空". Under the new lines, isBlank("   ") is true and shows the same toast. With " 1380013800 " (12 characters) and a product "abc", today both blank tests fail, the length 12 is not below 11, and the request sends "1380013800" and "abc". The new lines give the same length of 12 and send the same trimmed pair.

For results, take a map with ret "0" and desc "". Today ret is not "1", desc1 is empty, so message1 becomes "提交失败" and is shown, then finish and unregister run. resultMessage returns "提交失败", the single toast shows it, and maps is non-null, so finish and unregister run. A null map shows "网络不给力，请稍后再试！" and leaves the screen open on both sides.

Edge cases: getText() on an EditText is not expected to return null, and the current code would already fail in that case at the first toString(), so the helper takes a String and adds no new guard. A ret of "1" with any desc still shows "提交成功" and ignores desc. A ret missing from the map still falls through to the desc logic. I leave the re-enabling of the click listener right after start() as it is. It has nothing to do with the duplication, and changing when the button re-arms would be a behaviour change.

A test should pin resultMessage across its four cases. It should also pin the blank rule for "", "   " and " x ", and check that a 10-character contact is rejected while an 11-character one with a leading space passes. The recreation test launches the activity through an Intent, so onCreate and the public signatures of submitContact and sendPkRequest must stay as they are. They do, since only private members are added. The comments above the thread's null check now also need to say that any returned map closes the screen, because the nested branches that made that visible are gone.

@@ -74,21 +74,23 @@
 		}
 	}
 	public void submitContact() {
+        final String contactWay = contactWayInput.getText().toString();
+        final String whichOne = whichOneInput.getText().toString();
         // A value made only of whitespace is rejected here too: for example "   " trims to "" and
         // shows the empty-contact toast.
-        if (contactWayInput.getText().toString().equals("")||contactWayInput.getText().toString()==null||contactWayInput.getText().toString().trim().equals("")) {
+        if (isBlank(contactWay)) {
         	AppUtils.showToast(StartPkActivity.this, "联系方式不能为空");
             return;
         }
         // The length comes from the untrimmed text, so "1380013800" (10 characters) is rejected
         // and 11 or more characters pass; surrounding spaces count toward the 11.
-        if (contactWayInput.getText().length()<11) {
+        if (contactWay.length()<11) {
         	AppUtils.showToast(StartPkActivity.this, "联系方式填写错误");
             return;
         }
         // The product field follows the same blank rule as the contact field, but it has no
         // minimum length.
-        if (whichOneInput.getText().toString().equals("")||whichOneInput.getText().toString()==null||whichOneInput.getText().toString().trim().equals("")) {
+        if (isBlank(whichOne)) {
         	AppUtils.showToast(StartPkActivity.this, "内容不能为空");
             return;
         }
@@ -96,33 +98,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-            	String message=null;
             	// Both values are trimmed before sending, so the value that is sent can be shorter
             	// than the text that passed the length check.
-            	Map<String,String> maps=sendPkRequest(contactWayInput.getText().toString().trim(),whichOneInput.getText().toString().trim());
+            	Map<String,String> maps=sendPkRequest(contactWay.trim(),whichOne.trim());
+            	AppUtils.showToast(context, resultMessage(maps));
                 // A null map means the request threw or MarketApi returned null; the activity
-                // stays open so the user can submit again.
-                if (maps == null) {
-                    message = "网络不给力，请稍后再试！";
-                    AppUtils.showToast(context, message);
-                } else {
-                    String ret = maps.get("ret");
-                    String desc1 = maps.get("desc");
-                    String message1;
-                    // Only ret "1" counts as success; any other or missing ret shows the server's
-                    // desc, or a fixed failure text when desc is missing or empty.
-                    if (ret != null&&ret.equals("1")) {
-                        AppUtils.showToast(context, "提交成功");
-                    } else {
-                        if (desc1 == null || desc1.equals("")) {
-                            message1 = "提交失败";
-                            AppUtils.showToast(context, message1);
-                        }else{
-                            message1 = desc1;
-                            AppUtils.showToast(context, message1);
-                        }
-                    }
-                    // Runs after success and failure alike, as long as a map came back.
+                // stays open so the user can submit again. Any returned map, whether it reports
+                // success or failure, closes it.
+                if (maps != null) {
                     finish();
 			        listenerManager.unregister(tag);
                 }
@@ -131,6 +114,32 @@
     			
     	submitButton.setOnClickListener(StartPkActivity.this);	
     }
+    /**
+     * Returns true when the text is empty or made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().equals("");
+    }
+
+    /**
+     * Picks the toast text for a submit result. Only ret "1" counts as success; any other or
+     * missing ret shows the server's desc, or a fixed failure text when desc is missing or empty.
+     */
+    private String resultMessage(Map<String,String> maps) {
+        if (maps == null) {
+            return "网络不给力，请稍后再试！";
+        }
+        String ret = maps.get("ret");
+        if (ret != null&&ret.equals("1")) {
+            return "提交成功";
+        }
+        String desc = maps.get("desc");
+        if (desc == null || desc.equals("")) {
+            return "提交失败";
+        }
+        return desc;
+    }
+
     /**
      * Returns MarketApi's result map, or null when the call throws; the exception is printed and
      * not rethrown, so callers see only the null.
